The bulk merge, lock and unlock buttons on the recovery point list only act on the rows of the page being shown. A user can tick points on several pages, or use the check-all box, and the buttons are enabled for that whole selection. Yet the action is then set up only for the ticked rows that happen to be on the current page, and everything ticked elsewhere is silently dropped. Bulk actions should cover every selected recovery point across all pages, in the order the list shows them. While that selection is gathered, the usual busy message should appear.

Today each bulk click handler builds its event from getSelectedRecoveryPoints. That method walks recoveryPointListModel and collects the rows whose selected flag is set. Its own comment says so plainly: only rows of the current page are scanned, so points checked on other pages are not in the result. The comment above the handlers repeats it: each bulk action posts only what getSelectedRecoveryPoints returns.

That clashes with how the selection is kept. The window tracks checks per ID in checkedRecoveryPointIDs across pages. It has checkAllRecoveryPoints for "every point in the filter, loaded or not", and it holds the full ordered ID list in recoveryPointIDsInFilter. The header comment also says setButtonStates reads these fields, together with the per-state lists, to enable the bulk buttons. So the enabling decision is made on the whole selection, but the action runs on one page of it.

Two examples. Take 25 matching points with a page size of 10, newest first, so page one shows IDs 25 down to 16. The user ticks check-all and presses bulk lock. Today the lock setup event carries at most the ten page-one rows, and points 15 down to 1 are never locked. In a second case the user ticks 20 on page one, moves to page two and ticks 12, then presses bulk unlock. When the page-two rows are loaded, 20 is no longer in the model. The event therefore carries only 12, even though 20 is still in checkedRecoveryPointIDs and still counts as selected.

What I want is a collector that returns every selected point in display order. In check-all mode that means every ID in recoveryPointIDsInFilter. Otherwise it means every ID in that list that is also in checkedRecoveryPointIDs. The rows of the current page are taken straight from the model and keep their own selected flag. That flag reflects canRecoveryPointBeChecked as of the page load, and any live updates. The IDs that are not on the page have no RecoveryPointInfo in memory, so they must be read from the disk safe metadata. With the fix, the first example posts all 25 points, minus any that are deleted or being deleted. The second example posts 20 and 12, in the list's order.

For the reading I add a small private helper. It opens the disk safe the same way the list loading does: it finds the DiskSafePointer again through EntityManagerFacade.findPOJO, refuses a pointer that is missing, closed or deleted, and opens the metadata through DiskSafeManager. It hands the metadata back in a finally block, calls getRecoveryPoint for each ID and wraps each result in a RecoveryPointInfo keyed by ID. A point that has vanished since the last query comes back null and is skipped, as the page loading already does. The helper keeps the re-read pointer in a local variable and does not overwrite the diskSafePointer field. Collecting a selection should not change what the window thinks it is showing.

Failure handling matters more here than in the list view. If the metadata cannot be read, posting whatever was gathered would start a bulk lock or merge on a partial selection, which is worse than doing nothing. So the helper returns null on a MetaDataException and the collector passes that null on. In that case no setup event is posted. The error box reuses the existing "Errors.UI.could-not-load-recovery-points-from-disk-safe" key with the disk safe description, like the list loading does. When the disk safe is gone, closed or deleted there is no exception to show. The helper then returns null quietly. The next reload will show an empty list anyway.

Off-page points go through canRecoveryPointBeChecked before they count. In check-all mode the page loading only marks rows that pass it. The same rule has to apply to rows the user never saw, or a point that is being deleted would slip into a bulk merge. Each accepted off-page info is also marked selected, so whoever handles the setup event sees the same flag as on page rows.

I considered simply changing getSelectedRecoveryPoints to do all this. It is public, though, and its comment promises "current page only". Some other code may well depend on that cheap, no-I/O behaviour. Opening the disk safe inside a getter that used to be a plain loop would be a surprising change. So getSelectedRecoveryPoints stays as it is and gains a javadoc pointing to the new collector. The new collector is public too, because it is the natural answer for anyone asking "what is selected".

Reading many recovery points can take time when check-all covers a large filter. The file already has a pattern for slow steps: show a busy message, echo an event, do the work in the echoed handler, then clear the busy message. The bulk handlers follow that pattern. Each one shows "Messages.UI.processing", the key the check-all path already uses. It then echoes onDoBulkMerge, onDoBulkLock or onDoBulkUnlock. Those handlers share one private method that collects the selection and posts the unchanged onBulkMergeSetup, onBulkLockSetup or onBulkUnlockSetup event with a null target, as before. It clears the busy message in a finally block, so the message goes away even if collecting throws. The event names and payload type, a List of RecoveryPointInfo, stay the same, so the listeners set up elsewhere keep working. They simply receive more entries.

There are a few edge cases. With nothing checked and check-all off, the loop over recoveryPointIDsInFilter finds no IDs to load. The metadata is never opened and an empty list is posted, as today. If every selected ID is already on the page, the helper is also skipped and the result equals the page scan, only ordered by recoveryPointIDsInFilter. The model is built from that same list in that same order, so nothing changes for single-page selections. Model rows come from recoveryPointIDsInFilter, and in-place updates keep their IDs, so walking the filter list reaches every page row.

The header comment of the class describes the bulk actions only in passing. I extend it with one sentence saying that bulk actions hand on every selected point and read off-page ones from the metadata. The comment above the bulk handlers is replaced, because it would otherwise still claim that only getSelectedRecoveryPoints feeds them.

A test should pin down several things. With check-all on and more matches than one page, the bulk setup event carries every filtered ID except deleted or deleting ones, in display order. Explicit checks spread over two pages all arrive. A page row that was unchecked is absent even when check-all was used earlier, because unchecking turns check-all into explicit IDs. A MetaDataException while reading off-page points leads to an error box and no setup event. A selection that lies wholly on the current page never opens the disk safe.

@@ -7,6 +7,8 @@
  * total and per state, and builds row objects only for the current page. Selection is kept in
  * checkAllRecoveryPoints, checkedRecoveryPointIDs, recoveryPointIDsInFilter and
  * recoveryPointsMatchingFilterByState, which setButtonStates reads to enable the bulk buttons.
+ * The bulk actions hand on every selected point, also those on pages that are not loaded, which
+ * are read from the disk safe metadata when a bulk button is clicked.
  * Slow steps show a busy message and then echo an event, so the message reaches the browser before
  * the work runs.
  */
@@ -600,16 +602,48 @@
 	}
 
 	public void onClick$bulkMergeButton(Event event) {
-		// Each bulk action posts only the rows that getSelectedRecoveryPoints returns.
-		Events.postEvent(new Event("onBulkMergeSetup", null, getSelectedRecoveryPoints()));
+		// Each bulk action posts every selected point across all pages, as returned by
+		// getAllSelectedRecoveryPoints. Points off the current page are read from the metadata,
+		// so the busy message is shown first and the work runs in the echoed event.
+		Clients.showBusy(ELFunctions.getMessage("Messages.UI.processing"));
+		Events.echoEvent("onDoBulkMerge", this, null);
 	}
 
 	public void onClick$bulkLockButton(Event event) {
-		Events.postEvent(new Event("onBulkLockSetup", null, getSelectedRecoveryPoints()));
+		Clients.showBusy(ELFunctions.getMessage("Messages.UI.processing"));
+		Events.echoEvent("onDoBulkLock", this, null);
 	}
 
 	public void onClick$bulkUnlockButton(Event event) {
-		Events.postEvent(new Event("onBulkUnlockSetup", null, getSelectedRecoveryPoints()));
+		Clients.showBusy(ELFunctions.getMessage("Messages.UI.processing"));
+		Events.echoEvent("onDoBulkUnlock", this, null);
+	}
+
+	public void onDoBulkMerge(Event event) {
+		postBulkSetupEvent("onBulkMergeSetup");
+	}
+
+	public void onDoBulkLock(Event event) {
+		postBulkSetupEvent("onBulkLockSetup");
+	}
+
+	public void onDoBulkUnlock(Event event) {
+		postBulkSetupEvent("onBulkUnlockSetup");
+	}
+
+	/**
+	 * Posts the named setup event with every selected point across all pages. Nothing is posted
+	 * when the points could not be loaded, so a bulk action never runs on a partial selection.
+	 */
+	private void postBulkSetupEvent(String eventName) {
+		try {
+			List<RecoveryPointInfo> rpis = getAllSelectedRecoveryPoints();
+			if (rpis != null) {
+				Events.postEvent(new Event(eventName, null, rpis));
+			}
+		} finally {
+			Clients.clearBusy();
+		}
 	}
 
 	/**
@@ -637,6 +671,46 @@
 		// The actual work runs in onDoCheckAll after the busy message is shown.
 		Clients.showBusy(ELFunctions.getMessage("Messages.UI.processing"));
 		Events.echoEvent("onDoCheckAll", this, null);
+	}
+
+	/**
+	 * Reads the given recovery points from the metadata of the selected disk safe, keyed by ID.
+	 * Points that no longer exist are left out. Returns null when no open disk safe is selected,
+	 * and returns null after showing an error when the metadata cannot be read.
+	 */
+	private Map<Long, RecoveryPointInfo> loadRecoveryPointInfos(List<Long> ids) {
+		if (diskSafePointer == null) {
+			return null;
+		}
+		// The pointer is looked up again without replacing the field, since collecting a
+		// selection should not change what the list shows.
+		DiskSafePointer dsp = (DiskSafePointer) EntityManagerFacade.findPOJO(DiskSafePointer.class, diskSafePointer.getId());
+		if (dsp == null || !dsp.isOpen() || dsp.isDeleted()) {
+			return null;
+		}
+		File dsf = dsp.getDiskSafeFile();
+		DiskSafeMetaData dsmd = null;
+		Map<Long, RecoveryPointInfo> rpis = new HashMap<Long, RecoveryPointInfo>();
+		try {
+			dsmd = DiskSafeManager.getInstance().openDiskSafe(dsf);
+			for (Long id : ids) {
+				RecoveryPoint rp = dsmd.getRecoveryPoint(id);
+				// A point removed since the last load is skipped.
+				if (rp == null) {
+					continue;
+				}
+				rpis.put(id, new RecoveryPointInfo(dsp.getId(), rp));
+			}
+		} catch (MetaDataException ex) {
+			showErrorBox(ex, "Errors.UI.could-not-load-recovery-points-from-disk-safe",
+					new Object[] { dsp.getDescription() });
+			return null;
+		} finally {
+			if (dsmd != null) {
+				DiskSafeManager.getInstance().returnDiskSafe(dsf, dsmd);
+			}
+		}
+		return rpis;
 	}
 
 	private boolean canRecoveryPointBeChecked(RecoveryPointInfo rpi) {
@@ -846,6 +920,10 @@
 		}
 	}
 
+	/**
+	 * Returns the selected rows of the current page only; see getAllSelectedRecoveryPoints for
+	 * the selection across all pages.
+	 */
 	public List<RecoveryPointInfo> getSelectedRecoveryPoints() {
 		List<RecoveryPointInfo> rpis = new ArrayList<RecoveryPointInfo>();
 		// Only rows of the current page are scanned, so points checked on other pages are not in
@@ -853,6 +931,54 @@
 		for (int x = 0; x < recoveryPointListModel.getSize(); x++) {
 			RecoveryPointInfo rpi = (RecoveryPointInfo) recoveryPointListModel.getElementAt(x);
 			if (rpi.getSelected()) {
+				rpis.add(rpi);
+			}
+		}
+		return rpis;
+	}
+
+	/**
+	 * Returns every selected recovery point in display order, including points checked on pages
+	 * that are not loaded. With check-all on, this is every point in the filter that
+	 * canRecoveryPointBeChecked allows. Returns null if the points off the current page could not
+	 * be read.
+	 */
+	public List<RecoveryPointInfo> getAllSelectedRecoveryPoints() {
+		// Rows of the current page are used as they are, since their selected flag is up to date.
+		Map<Long, RecoveryPointInfo> rowsOnPage = new HashMap<Long, RecoveryPointInfo>();
+		for (int x = 0; x < recoveryPointListModel.getSize(); x++) {
+			RecoveryPointInfo rpi = (RecoveryPointInfo) recoveryPointListModel.getElementAt(x);
+			rowsOnPage.put(rpi.getId(), rpi);
+		}
+		List<Long> idsToLoad = new ArrayList<Long>();
+		for (Long id : recoveryPointIDsInFilter) {
+			if (rowsOnPage.containsKey(id)) {
+				continue;
+			}
+			if (checkAllRecoveryPoints || checkedRecoveryPointIDs.contains(id)) {
+				idsToLoad.add(id);
+			}
+		}
+		// The metadata is only opened when selected points lie outside the current page.
+		Map<Long, RecoveryPointInfo> loaded = new HashMap<Long, RecoveryPointInfo>();
+		if (!idsToLoad.isEmpty()) {
+			loaded = loadRecoveryPointInfos(idsToLoad);
+			if (loaded == null) {
+				return null;
+			}
+		}
+		List<RecoveryPointInfo> rpis = new ArrayList<RecoveryPointInfo>();
+		for (Long id : recoveryPointIDsInFilter) {
+			RecoveryPointInfo rpi = rowsOnPage.get(id);
+			if (rpi != null) {
+				if (rpi.getSelected()) {
+					rpis.add(rpi);
+				}
+				continue;
+			}
+			rpi = loaded.get(id);
+			if (rpi != null && canRecoveryPointBeChecked(rpi)) {
+				rpi.setSelected(true);
 				rpis.add(rpi);
 			}
 		}
